Appending a word to a dictionary whose last line has no line end glues the new word onto that last word. For example, "apple" plus "pear" reads back as "applepear". Appending non-empty text should always start on its own line, whatever Unicode form the file is in.

When appending, `writeText` reads the existing bytes only to pick the charset. It then opens the file in append mode and writes the text exactly as given. Nothing checks how the file currently ends. Word lists are often saved by editors without a final newline, and the spell engine adds user words as `word + "\n"` through `writeText(..., true)`. Such a word then lands on the same line as the last word already in the file. Take a UTF-8 file holding the bytes "apple" and an append of "pear\n". Today the file becomes "applepear\n", and `getLines` probably returns the single entry "applepear". With the fix, the file becomes "apple\npear\n" and reads back as two words.

The bytes are already in hand for charset detection, so I decode them with the detected charset. I strip a leading byte order mark, the same way `readText` does, so that a file holding only a mark counts as empty. Then I check whether the last character is a line end. Checking the raw last byte for 0x0A would be wrong for UTF-16: in little-endian form the final byte of "\n" is 0x00. Decoding avoids that without extra per-encoding cases. The separator I prepend is "\n", which matches what `fromLines` is documented to write. It is encoded with the same charset as the rest of the text, so a UTF-16 file stays consistent.

Edge cases. An empty existing file, or one holding only a mark, gets no separator. A file ending in "\n" or "\r" gets none either, so CRLF and old CR files are left alone. Appending empty text adds nothing at all, so the `appendText(fileName, "")` call that only ensures the file exists still writes zero characters. A null text still writes nothing. Replacing writes and appends to a missing file never enter this branch, so they behave as before.

A test should cover these cases:
- "apple" plus "pear\n" gives the lines apple and pear.
- A UTF-16LE file with a mark and no trailing newline gains a correctly encoded line end.
- "apple\n" plus "pear\n" stays unchanged.
- Appending "" to "apple" leaves the file byte for byte the same.

The javadoc on the append flag needs to mention the new-line rule.

@@ -63,21 +63,27 @@
 	}
 
 	/**
-	 * @param append true adds the text at the end of the file in the file's own form; false
-	 *               replaces the file with UTF-8 text
+	 * @param append true adds the text at the end of the file in the file's own form, starting
+	 *               a new line if the file's last line has no line end; false replaces the
+	 *               file with UTF-8 text
 	 */
 	public void writeText(String fileName, String text, boolean append) throws IOException {
 		if (fileName == null) {
 			throw new IOException("Cannot write a file with a null name");
 		}
 		Charset charset = DEFAULT_CHARSET;
+		String output = text == null ? "" : text;
 		if (append && FileUtils.exists(fileName)) {
-			charset = detectCharset(readBytes(fileName));
+			byte[] bytes = readBytes(fileName);
+			charset = detectCharset(bytes);
+			if (!output.isEmpty() && endsWithoutLineEnd(bytes, charset)) {
+				output = "\n" + output;
+			}
 		} else {
 			FileUtils.createDirectories(fileName);
 		}
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName, append), charset)) {
-			writer.write(text == null ? "" : text);
+			writer.write(output);
 		}
 	}
 
@@ -101,6 +107,14 @@
 		return text;
 	}
 
+	private boolean endsWithoutLineEnd(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return !text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r");
+	}
+
 	private byte[] readBytes(String fileName) throws IOException {
 		if (fileName == null) {
 			throw new IOException("Cannot read a file with a null name");
